The city picker decides whether a city gets a district step through nested string checks: Hainan is hard-coded in one condition, and its two cities with districts, 海口 and 儋州, in another. The rule cannot be read or extended without tracing the branches. Any other province where only some cities have districts would need another copy of the nested checks. I want the exception list declared once, in one readable place, and used by the click handling. Every city tap must behave exactly as today, including the placeholder result for Hainan cities without districts.

At depth 2, a tap records the city, sends the province and city names to the status presenter, and nothing else follows. At any other depth the handler reads the province and city names. If the province name contains "海南", only a city whose name contains "海口" or "儋州" opens ChooseDistrictActivity. Any other Hainan city builds a placeholder District with name " " and id -1 and returns it with the province and city as the activity result. Every province outside Hainan goes straight to the district picker.

The weakness is not the behaviour but where the rule lives. The fact "in this province, only these cities have a third level" is spread over two literal conditions, `provinceName.contains("海南")` and `cityName.contains("海口") || cityName.contains("儋州")`. The comment above them has to repeat the same literals to explain them. Adding a second province of this kind would mean another outer if, another inner if and another copy of the placeholder block. That is exactly the duplication this handler should avoid.

I want the exceptions as data: a static map from a province keyword to the city keywords that still get a district picker. A LinkedHashMap wrapped in Collections.unmodifiableMap keeps it read-only. It also makes lookup order follow declaration order, so when a province name could match two keys, the first one listed wins rather than whatever order a HashMap gives. For now the map holds exactly one entry: "海南" mapped to "海口" and "儋州". Any province the map does not match keeps the current default, which is to always show the district picker.

Two small static helpers read the map. findDistrictCities returns the keyword list for the first key contained in the province name, or null when no key matches. containsAny reports whether a city name contains any of the given keywords. I keep the existing if/else shape in onItemClick. The outer test becomes "the province has an entry" and the inner test becomes "the city matches one of its keywords". The placeholder block and the trailing else that opens the picker keep their current position and indentation.

The code itself suggests another route: collapse everything into one boolean method and move the placeholder result into its own method. That would re-indent the whole result-building block and reshuffle code that already works. It would also blur the difference between "province has no exception" and "city is not in the exception list", which the null return keeps explicit. A null for "no restriction" is slightly less tidy than an empty list. An empty list, however, would falsely read as "no city in this province has districts", a case the map could legitimately want to express.

Two examples show that behaviour is unchanged. For province "海南省" and city "三亚市", the present lines see "海南" in the province, find neither "海口" nor "儋州" in the city, and finish with the placeholder district " " / -1. With the new lines, findDistrictCities returns the list of "海口" and "儋州", containsAny returns false, and the same else branch finishes with the same placeholder. For province "广东省" and city "广州市", the present lines fall to the outer else and open ChooseDistrictActivity. With the new lines findDistrictCities returns null, so the same outer else runs. "海南省" with "海口市" opens the picker on both sides.

Edge cases stay as they were. A null region name would fail on contains() today and still does; I am not adding guards that this change does not call for. The depth 2 path and the three result extras, which must stay aligned with what ChooseDistrictItemClickListener returns, are untouched. The listener is only ever built by ChooseCityActivity passing itself, so nothing outside this class needs to change. The header comment still describes the three outcomes correctly. The comment above the condition has to be rewritten, because it names the literals that now live in the map. The map and the helpers need java.util imports for Arrays, Collections, LinkedHashMap, List and Map.

Because both helpers are static and package-private, a plain JVM test can pin the rule without an Activity. The test should check that "海南省" yields a list in which containsAny is true for "海口市" and "儋州市" and false for "三亚市". It should check that "广东省" yields null. It should also check that the map rejects modification, though a caller can still change the rule at runtime through set() on the Arrays.asList list that findDistrictCities returns.

@@ -13,8 +13,26 @@
 import com.eltalin.momo.entry.City;
 import com.eltalin.momo.entry.District;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class ChooseCityItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Provinces in which only some cities have a district level, matched with contains() against
+    // the province name, each mapped to the city keywords that still get a district picker. Any
+    // province not matched here gives every city a district picker.
+    private static final Map<String, List<String>> CITIES_WITH_DISTRICTS;
+
+    static
+    {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        map.put("海南", Arrays.asList("海口", "儋州"));
+        CITIES_WITH_DISTRICTS = Collections.unmodifiableMap(map);
+    }
+
     final ChooseCityActivity activity;
 
     ChooseCityItemClickListener(ChooseCityActivity activity)
@@ -36,11 +54,12 @@
         {
             String provinceName = activity.province.getRegion_name();
             String cityName = activity.selectedCity.getRegion_name();
-            // Within a province whose name contains "海南", only cities containing "海口" or "儋州" get
-            // a district picker; any other city there returns at once.
-            if (provinceName.contains("海南"))
+            // A province listed in CITIES_WITH_DISTRICTS gives a district picker only to cities whose
+            // name contains one of its keywords; any other city there returns at once.
+            List<String> districtCities = findDistrictCities(provinceName);
+            if (districtCities != null)
             {
-                if (cityName.contains("海口") || cityName.contains("儋州"))
+                if (containsAny(cityName, districtCities))
                 {
                     ChooseDistrictActivity.start(activity, activity.province, activity.cities.get(position));
                 }
@@ -70,4 +89,30 @@
             }
         }
     }
+
+    // Returns the city keywords of the first province key contained in provinceName, or null when
+    // every city of the province gets a district picker.
+    static List<String> findDistrictCities(String provinceName)
+    {
+        for (Map.Entry<String, List<String>> entry : CITIES_WITH_DISTRICTS.entrySet())
+        {
+            if (provinceName.contains(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    static boolean containsAny(String cityName, List<String> keywords)
+    {
+        for (String keyword : keywords)
+        {
+            if (cityName.contains(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
